Configuration merges several sources, and a later one silently overrides an earlier one for the same key. Once merged, nothing tells which source a value came from, so someone facing an unexpected setting has to inspect every source by hand. Callers should be able to ask, for a given key, which source supplied the value now in effect. The answer must match the configuration currently loaded, including after a development-mode reload, and must be empty when the value in effect is not what the winning source gave, or the key is absent. Existing reads must return what they return today.

The job of this class is precedence: load walks an array of sources in order and pours each map into one, so a later source wins for a shared key. The winning value survives that step, but the fact of who won does not. After ret.putAll(m) runs for every source, ret is a plain map of strings, and neither the key nor the value carries any trace of where it came from.

Take two sources, the first giving title=Daily and lang=en, the second giving title=Weekly. Today the merged map is title=Weekly, lang=en, and that is all a caller can learn. Whether Weekly comes from the second source or was put there by a subclass cannot be told apart. With the new lookup, getPropertySource("title") returns the second source, getPropertySource("lang") returns the first, and a key that nobody defines returns null.

The cheapest idea is to answer the question on demand by asking each source for its map again and finding the last one with the key. I reject that because a source can change after the load. Outside development mode the first loaded map is kept, so a fresh look at the sources could describe a value that is not in use. The answer has to come from what was read at load time, so each load has to keep that information.

Another idea is a map from key to source filled in during the merge. It needs an extra pass over the entries, and it still has to remember the value each source gave in order to notice later changes. Keeping one layer per source, holding the source and a copy of its map, is simpler: the merge statement stays as it is, with one more statement after it, and the lookup walks the layers from the last to the first. The first layer met that way with the key is the one whose value won the merge.

The layer takes a copy instead of holding on to the map it is given. I do not know that every source returns a fresh map from getProperties, and one that reuses a single instance would probably alter it when it picks up new content. The copy costs memory in proportion to the source maps, which should be small for configuration, and it keeps the record fixed at what the load saw.

The merged map is not always purely source data. onPropertiesLoaded is called after the merge, RGConfig overrides it, and the defaults are applied when ret is empty. So finding the key in a layer is not enough. The lookup also compares the value in effect with the one the winning layer gave, and returns null when they differ. If a subclass turns Weekly into Monthly, asking about title gives null, because naming the second source would send the reader to a place where Monthly does not appear.

That comparison has a limit. If the hook writes back exactly the string the winning source gave, the source is still named, and I think that is right, since the source does hold that value. If the hook puts back the value of an overridden source, the result is null, as the lookup only considers the winning layer. A source map may also hold a null value, so the lookup tests for the key with containsKey and handles null in the comparison, instead of taking a null from get to mean that the key is missing.

The merged map and its layers have to belong to the same load. With two separate fields, a development-mode reload could replace one while a reader already holds the other, and the lookup would compare new values with old layers. I therefore put both into one small object, Loaded, with final fields, and the existing field refers to that object. A reader takes the reference once and works from it, so it sees one load throughout.

The locking itself does not need to change. The condition that decides when to enter the synchronized block, and the inner test with isObsolete, keep their form and only test the new field for null. That logic moves into a private getLoaded, getProperties returns the values map from it, and the new lookup goes through the same method. The map that getProperties hands out is still the very one that load built, so ordinary reads behave as they do now.

One consequence is worth knowing: the new lookup counts as a read. It triggers the first load if none has happened, and in development mode it asks the sources whether they changed. A caller who reads a value and then asks for its source can therefore, if a source changes in between, get an answer about a newer load than the value. For a diagnostic question in development mode I accept that, because the answer is still correct for the configuration in force when it is given.

The return type is Source itself, which the public constructor already takes, so callers can compare the result with the objects they passed in. An index into the array would be less direct, because the merge works on the source objects and has no index at hand. A name would need something from Source that I would have to check for first. Returning the object leaves presentation to the caller and asks nothing new of existing sources.

Tests should use two sources with one overlapping key and check that the later one is named for it and the earlier one for its own key. Further cases are an unknown key, a subclass that replaces a value in the hook, a subclass that removes a key, and defaults applied when no source gives anything, all expecting null. One more should change a source in development mode and check that the value and the named source move together. A last one should alter a source's map outside development mode after the load and confirm that the answer stays the same.

@@ -4,6 +4,8 @@
  * overrides an earlier one for the same key, then calls onPropertiesLoaded, and fills in defaults
  * only when nothing was loaded. In development mode every read asks the sources whether they
  * changed and reloads under the instance lock if any did; otherwise the first loaded map is kept.
+ * Each load also keeps a copy of what every source gave, so getPropertySource can tell which
+ * source the value in effect came from.
  */
 package com.lantato.tvc.reportgenerator.cfg;
 
@@ -16,13 +18,15 @@
 import com.lantato.tvc.log4j.Logger;
 import com.lantato.tvc.reportgenerator.util.PropertiesHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Configuration extends PropertiesHolder {
 
     private static final Logger logger = Logger.getLogger(Configuration.class);
-    private Map<String, String> props;
+    private Loaded loaded;
     private final Source[] sources;
 
     public Configuration(Source[] sources) {
@@ -31,21 +35,49 @@
 
     @Override
     protected Map<String, String> getProperties() {
+        return getLoaded().values;
+    }
+
+    /**
+     * Returns the source that supplied the value now in effect for the key. The result is null if
+     * the key is absent, or if its value is not the one given by the last source holding the key,
+     * as when a subclass or the defaults have set it. Counts as a read, so it may load or reload.
+     */
+    public Source getPropertySource(String key) {
+        Loaded current = getLoaded();
+        if (!current.values.containsKey(key)) {
+            return null;
+        }
+        String value = current.values.get(key);
+        // Later sources override earlier ones, so the search starts from the last.
+        for (int i = current.layers.size() - 1; i >= 0; i--) {
+            Layer layer = current.layers.get(i);
+            if (layer.values.containsKey(key)) {
+                String given = layer.values.get(key);
+                boolean kept = value == null ? given == null : value.equals(given);
+                return kept ? layer.source : null;
+            }
+        }
+        return null;
+    }
+
+    private Loaded getLoaded() {
         boolean dev = TVCSystem.getInstance().isDevelopmentMode();
         // Outside development mode the lock is taken only until the first load; the inner check
         // repeats the test so concurrent callers load once.
-        if (props == null || dev) {
+        if (loaded == null || dev) {
             synchronized (this) {
-                if (props == null || (dev && isObsolete())) {
-                    props = load();
+                if (loaded == null || (dev && isObsolete())) {
+                    loaded = load();
                 }
             }
         }
-        return props;
+        return loaded;
     }
 
-    private Map<String, String> load() {
+    private Loaded load() {
         final Map<String, String> ret = new HashMap<String, String>();
+        final List<Layer> layers = new ArrayList<Layer>();
         try {
             if (logger.isInfoEnabled()) {
                 logger.info("Loading configuration...");
@@ -59,6 +91,7 @@
                                 Map<String, String> m = source.getProperties();
                                 if (m != null) {
                                     ret.putAll(m);
+                                    layers.add(new Layer(source, m));
                                 }
                             }
                         }
@@ -76,7 +109,7 @@
         if (ret.isEmpty()) {
             applyDefaultProperties(ret);
         }
-        return ret;
+        return new Loaded(ret, layers);
     }
 
     protected void onPropertiesLoaded(Map<String, String> p) {
@@ -111,4 +144,26 @@
             return false;
         }
     }
+
+    // The result of one load; the merged map and its layers are always replaced together.
+    private static final class Loaded {
+        private final Map<String, String> values;
+        private final List<Layer> layers;
+
+        private Loaded(Map<String, String> values, List<Layer> layers) {
+            this.values = values;
+            this.layers = layers;
+        }
+    }
+
+    // A source with a copy of the map it gave, as the source may change its own map later.
+    private static final class Layer {
+        private final Source source;
+        private final Map<String, String> values;
+
+        private Layer(Source source, Map<String, String> values) {
+            this.source = source;
+            this.values = new HashMap<String, String>(values);
+        }
+    }
 }
